Opening a file in the editor and saving it without touching anything still changes the file. Reading turns Windows line endings into plain newlines and adds a newline after the last line even when the file had none. Saving encodes the text in whatever charset the platform defaults to, while reading always assumes UTF-8. A save that fails partway, for example on a full disk, leaves the file cut short. Reading and saving should give back exactly the text that is stored, always as UTF-8. A failed save should leave the previous file intact.

Today readTextFile wraps the stream in a BufferedReader and rebuilds the text with readLine. It appends "\n" after every line it gets. readLine drops the terminator, whether that is "\n", "\r\n" or "\r", so the original line endings are lost. Because a newline follows every line, including the last, a file that did not end in a newline comes back with one. The editor loads a file through readTextFile and saves the EditText contents through writeTextFile. A plain open-and-save therefore rewrites the file even when the user changes nothing.

Take a file holding the four bytes "a\r\nb". Today readTextFile returns "a\nb\n". Saving that unchanged writes "a\nb\n": still four bytes, but a different file, with the CRLF gone and a trailing newline added. Under the new lines readTextFile returns "a\r\nb", and writing that string back produces the same four bytes.

The fix on the read side is to stop interpreting lines at all. I read the whole stream into bytes and decode them once as UTF-8. readRawResource already does exactly this: an 8192-byte buffer, a ByteArrayOutputStream sized from available(), then a single decode. Rather than copy that loop, I move it into one private readFully helper and use it from both readers. readRawResource keeps its behaviour and its null-on-failure result. Its stream now closes through try-with-resources, matching readTextFile, instead of a close call that an exception would skip. Once nothing uses BufferedReader and InputStreamReader, their imports go. I considered keeping the reader and only preserving the last line's terminator, but readLine cannot report which terminator it saw, so that approach cannot work for CRLF files.

On the write side there are two problems. First, content.getBytes() uses the platform default charset, while reading always decodes UTF-8. On Android the default is probably UTF-8 anyway, but nothing in the method promises that. Encoding with StandardCharsets.UTF_8 makes the pair symmetric. Second, new FileOutputStream truncates the target immediately. If write then fails partway, the user's file is left shorter than before, or empty. So the new writeTextFile writes the bytes to a temporary file in the same directory, syncs it through getFD().sync(), and only then renames it over the target. A rename within one directory stays on one filesystem, so the old file is replaced in one step. If the rename reports false, I throw an IOException inside the try. It is printed like every other failure, which keeps the method's contract that errors are printed and not thrown. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does.

The temporary file comes from File.createTempFile with the target's directory. The prefix is "." plus the target's name plus ".save". That keeps the file hidden and always long enough for createTempFile's three-character minimum, even for a one-letter name. I resolve the path with getCanonicalFile first, falling back to the absolute file if that throws. Without that step, saving through a symbolic link would replace the link with a plain file instead of updating what it points to. The absolute form also matters because getParentFile on a bare relative name returns null, and createTempFile would then use the system temp directory. A rename from there could cross filesystems.

Some directories accept writes to an existing file but refuse new files. In that case createTempFile throws, and I fall back to the old in-place write through a small writeBytes helper. This keeps today's behaviour for those paths rather than making saves there fail. A missing parent directory ends the same way as today: createTempFile fails, the in-place write then throws FileNotFoundException, and the stack trace is printed.

There are trade-offs. A replaced file takes the temporary file's default permissions, not the old file's. For files the app edits this is probably acceptable, but it should still be checked against where the editor is pointed. A crash between creating and renaming the temporary file leaves a stray hidden ".name.save….tmp" beside the target. The sync adds a little latency to each save, which is fine for a user-triggered action.

Callers will notice that readTextFile's result changes. For files with CRLF endings, lone CR endings, or no final newline, the returned string now reflects the file exactly. A file that is not valid UTF-8 still decodes with replacement characters, as it did before, so exact round-tripping holds only for valid UTF-8. A leading byte-order mark is now kept as U+FEFF and written back, where before it also survived through readLine. The FileEditActivity call sites still compile and still get a String back, and writeTextFile stays void. I update the header comment and both method comments, which currently promise line-by-line reading and the platform default charset.

Tests should pin several things down. Round-tripping "a\r\nb" and "x" (no trailing newline) through readTextFile and writeTextFile must yield identical bytes. Writing "é" must produce the bytes C3 A9. A missing path must still read as "". After a successful write, no temporary file may remain in the directory. Writing through a symbolic link must update the link's target and leave the link in place.

@@ -1,45 +1,32 @@
 /*
- * Static helpers that move whole text files in and out of memory. They read a file path line by
- * line as UTF-8, read an app raw resource in one block, and write a string to a path. Errors are
- * caught inside each method and never thrown.
+ * Static helpers that move whole text files in and out of memory. They read a file path or an app
+ * raw resource in one block as UTF-8, and write a string to a path as UTF-8, replacing the file only
+ * once the new content is fully on disk. Errors are caught inside each method and never thrown.
  */
 package com.galvenix.pingmasternetworktools.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
     /**
-     * Appends '\n' after every line, so \r\n line endings come back as \n and a non-empty result
-     * always ends with a newline. A missing or unreadable path returns an empty string.
+     * Returns the file's text exactly as stored: line endings are kept as they are and no newline
+     * is added after the last line, so writing the result back reproduces a valid UTF-8 file byte
+     * for byte. A missing or unreadable path returns an empty string.
      */
     public static String readTextFile(String path) {
         String ret = "";
 
         try (InputStream inputStream = new FileInputStream(new File(path))) {
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-
-            ret = stringBuilder.toString();
+            ret = new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             // An unreadable file yields an empty string
         }
@@ -53,19 +40,8 @@
      */
     public static String readRawResource(Context context, int resourceId) {
         String resourceString = null;
-        try {
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-
-            int size = inputStream.available();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(size, 32));
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            inputStream.close();
-
-            resourceString = new String(outputStream.toByteArray(), "UTF-8");
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            resourceString = new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,16 +50,65 @@
     }
 
     /**
-     * Creates or overwrites the file at the path. The content is encoded with getBytes() in the
-     * platform default charset. Errors are printed, not thrown.
+     * Creates or overwrites the file at the path. The content is encoded as UTF-8 and written to
+     * a temporary file beside the target, which then replaces the target, so a failed write leaves
+     * the previous file intact. If the directory does not accept new files, the target is written
+     * in place instead. Errors are printed, not thrown.
      */
     public static void writeTextFile(String content, String path) {
-        try (FileOutputStream fos = new FileOutputStream(new File(path))) {
-            fos.write(content.getBytes());
+        File target = new File(path).getAbsoluteFile();
+        try {
+            target = target.getCanonicalFile();
+        } catch (IOException e) {
+            // Keep the absolute path when links cannot be resolved
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The directory does not accept new files; write the target in place
+        }
+
+        if (temp == null) {
+            writeBytes(bytes, target);
+            return;
+        }
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(byte[] bytes, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
